Pinch gesture: the remaining finger should keep dragging after the other finger lifts

When a two-finger pinch or rotate ends because one finger lifts, the image freezes. The finger still on the screen does nothing until every finger has been lifted and a new touch begins. This feels broken: users expect to let go of one finger and carry on panning with the other.

After one finger of a pinch lifts, the finger that stays down should move the image. The drag should start from the image's current pinched and rotated state, with no jump, and it should keep following that same finger.

Right now `ACTION_POINTER_UP` has no body of its own and falls through into `ACTION_UP`. That sets `mode` to 0 and clears `touchPoints`. Every `ACTION_MOVE` after that hits neither the `mode == 1` branch nor the `mode == 2` branch, so the finger still down has no effect. The only way back into drag mode is through `ACTION_DOWN`, and that only arrives once all fingers are up and a new touch starts. The comment above the case says this openly, but it is the weak spot of the gesture handling. A pinch often ends with one finger lifted first, and the image then refuses to follow the finger left behind.

The one-finger branch has a second, hidden problem that the fix would expose. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the survivor moves down to index 0 in later events. If more than one finger is still down, index 0 may not be the finger the drag began with. So a handover to drag mode needs to follow a pointer id, not an index.

My plan has three parts. First, keep an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN` and reset to -1 on `ACTION_UP`. Second, give `ACTION_POINTER_UP` its own body. It takes the lifting index from `event.getActionIndex()` and picks index 1 if index 0 is lifting, otherwise index 0. Then it snapshots `matrix` into `savedMatrix`, sets `startPoint` to that finger's coordinates, stores its id, and switches `mode` to 1. Third, the `mode == 1` branch of `ACTION_MOVE` looks up the index with `event.findPointerIndex(activePointerId)` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If the id cannot be found, the branch breaks out of the switch, and the unchanged matrix is applied again below.

I could make `ACTION_MOVE` pick up a lone pointer whenever `mode` is 0. That would need a fresh `startPoint` and `savedMatrix` anyway, which only the moment the finger lifts can supply cleanly. Doing the handover inside `ACTION_POINTER_UP` reuses the same snapshot-and-rebuild pattern that `ACTION_DOWN` and `ACTION_POINTER_DOWN` already use. Moves stay measured from a fixed base and never compound.

Taking the snapshot is what prevents a jump. The `matrix` at the moment of lifting already holds the scale and rotation from the pinch. Copying it into `savedMatrix` and resetting `startPoint` to the survivor's position makes the first drag offset zero. Example: fingers with ids 0 and 1 sit at (100,100) and (200,100), and id 0 lifts. The remaining finger is index 1, so `startPoint` becomes (200,100). The finger then moves to (250,100), where it is now index 0, and `findPointerIndex(1)` returns 0. Today nothing happens. With the fix, the image translates by (50,0) on top of the pinched matrix.

`ACTION_POINTER_UP` always carries the lifting pointer plus at least one more, so index 0 or 1 is always a valid survivor. With three fingers, a third `ACTION_POINTER_DOWN` already rebases the pinch. Lifting any one of them now drops to a one-finger drag that follows index 0, or index 1 if 0 is lifting, even though two fingers remain. That is acceptable and better than freezing. `ACTION_UP` still ends everything, and `ACTION_DOWN` still starts a fresh drag from index 0.

The variables declared inside the `ACTION_POINTER_UP` case share the switch's scope. Their names clash with nothing else in the switch, so no braces are needed, which matches the file's unbraced cases. The comment above the case currently says the remaining finger does not drag. That becomes false and must be rewritten. The comment in the drag branch says the offset is measured "from the first touch", which also needs to say "from where the drag began".

A test should cover three things. After a pinch and the lift of one finger, the next `ACTION_MOVE` of the other finger should translate the matrix by exactly its displacement from the lift position. When index 0 is the one lifted, the drag should still follow the survivor once its index drops to 0. A final `ACTION_UP` should return `mode` to 0.

@@ -24,6 +24,7 @@
 	float startAngle = 0;
 	
 	PointF startPoint = new PointF();
+	int activePointerId = -1;
 	PointF midPoint = new PointF();
 	float startDistance = 1f;
 	float[] touchPoints = null;
@@ -115,6 +116,7 @@
 			// from this point.
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = 1;
 			touchPoints = null;
 			break;
@@ -134,24 +136,40 @@
 			startAngle = angleBetweenFingers(event);
 			break;
 			
-		// Falls through to ACTION_UP, so lifting either finger ends the gesture, and the remaining
-		// finger does not drag until a new ACTION_DOWN.
+		// Lifting one finger hands the gesture to a finger that stays down, which drags from its
+		// current position on top of the current matrix, so the image does not jump.
 		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			activePointerId = event.getPointerId(remainingIndex);
+			mode = 1;
+			touchPoints = null;
+			break;
 			
 		case MotionEvent.ACTION_UP:
 			mode = 0;
+			activePointerId = -1;
 			touchPoints = null;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 
 			if (mode == 1) {
+				// The dragging finger is found by id, since its index shifts when another finger
+				// lifts.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				
 				matrix.set(savedMatrix);
 
-				// The offset is measured from the first touch, not the previous event: a drag from
-				// (50,50) to (80,20) translates by (30,-30).
-				float dx = event.getX() - startPoint.x;
-				float dy = event.getY() - startPoint.y;
+				// The offset is measured from where the drag began, not the previous event: a drag
+				// from (50,50) to (80,20) translates by (30,-30).
+				float dx = event.getX(pointerIndex) - startPoint.x;
+				float dy = event.getY(pointerIndex) - startPoint.y;
 				
 				matrix.postTranslate(dx, dy);
 
